MetadataFunction picks its behaviour from a bare number, and nothing in the code says what 0 to 4 stand for except prose in the header. The annotation report level rules, the hardest logic in the class, sit three conditions deep inside the dispatch switch, with a result variable whose name differs from its input's by one digit. Please make each behaviour readable by name, both here and where the function is constructed, and make the report level rules readable as a unit of their own. Existing numbers must keep their meaning, and every result must stay the same.

The class is one Function1 that carries several unrelated behaviours, and switchingField decides which one invoke runs. The labels are plain integers, so a reader of the switch has to go back to the header comment to learn that 2 means report levels. A reader of a construction site has less to go on. PaymentOptionsLambda builds new MetadataFunction(items, 4), and that 4 explains nothing by itself.

The number 4 is the weakest spot, because the switch never mentions it. It lands in the default branch, and the header only says that any other number reads a list element. So the one value I know a caller passes is documented only by exclusion. Someone adding a sixth behaviour could take 4 as the next free number and silently change what that caller gets.

The second problem is the report level branch. It declares jsrLevel as a TypeRef and jsrLevel1 as a ReportLevel, so two names that look like versions of one value are really the input and the answer. The answer is then assigned in up to four places: once from the explicit lookup, then inside a null check, an else and a further if/else. To see that an explicit level always wins, I have to follow the variable all the way down to the return.

I want two things: names for the five numbers, and the level rules in a private static method taking the configured version and the annotation type. Inside a method, each rule can return as soon as it is decided. An explicit level returns at once, a missing config returns ReportLevel.IGNORE, and the version comparison picks between levelBefore and levelAfter. The order of the lookups becomes the order of the text, and no variable has to hold a half-made answer.

I considered an enum for the behaviours and rejected it. The constructor takes an int and switchingField is a public int field, so an enum would either break existing callers or need a second constructor and a mapping. Integer constants are valid case labels and can be passed straight to the present constructor. I make them public so that construction sites can adopt them one at a time, while sites that pass a literal keep compiling.

I also considered giving every behaviour its own method. The type rendering branch is three short lines, and the return type branch is nearly as flat, so a method for each would add ceremony without making anything clearer. The property loading branch starts by casting its captured object and its argument into well-named locals, so a proper label is enough for this purpose. The level rules are where nesting and naming actually get in the way, so that is where I spend the effort.

The default branch needs some care. Giving 4 a label must not narrow what the class accepts, since today any number outside 0 to 3 reads a list element. I therefore put the new label directly above default and let the two share one body. Constructing with 4 reaches the same statements as before, and so does constructing with 9 or -1. The comment there about the index being unboxed and the element discarded still describes both. The header sentence should now name case 4 as well, while still saying that other numbers behave alike.

One line in the level branch looks removable: the local defaultType, assigned from AnnotationReportLevels.defaultType and never read in that branch. Reading a static field that is not a compile-time constant makes Java initialize its class, and here that happens before the reportLevels lookup. Without the line, AnnotationReportLevels would first be touched by the second lookup, and only when no explicit level exists. Whether that order matters probably depends on the static initializers involved, which would have to be checked separately. I keep the read in the same position and state in a comment what it does, so that nobody tidies it away by accident.

The casts need the same attention. The branch casts this.arg to VersionNumber first and p0 to TypeRef second. Java evaluates method arguments from left to right, so passing the two casts in that order keeps the same ClassCastException coming first when both objects are wrong. A null configured version also behaves as it does now, because its number is read only when a config exists and has a sinceVersion.

Take a config with sinceVersion 5 and no explicit level. With configured version 3, the present lines compute 5 - 3 = 2, which is greater than 0, and jsrLevel1 becomes levelBefore. The method evaluates the same expression and returns levelBefore directly. With configured version 5 the difference is 0, the condition is false, and both forms give levelAfter. I leave the subtraction and the strict comparison exactly as they are, because the boundary at equality is easy to flip by mistake when a condition is rearranged.

The other paths match as well. If the explicit lookup yields a level, the present code skips the null check's body and returns that level; the method returns it before asking for a config, so the second lookup is still not made. If both lookups yield null, the answer is ReportLevel.IGNORE either way. If the config has no sinceVersion, the first half of the condition is true and levelBefore is chosen without touching the configured version.

A test should pin down those five outcomes for the level rules: an explicit level, no config, no sinceVersion, a configured version below sinceVersion and one equal to it. It should also build the function with the literal numbers as well as the names, since the numbers are the contract for existing callers. For the list behaviour, I would check that 4 and an unassigned number both return null for a valid index, and that both let the exception from List.get through for an index past the end.

@@ -2,8 +2,8 @@
  * Packs five one-argument functions into one class, chosen by a case number fixed at construction,
  * with one captured object cast per case: case 0 deserializes a class's properties from stored
  * bytes, case 1 renders a type as text through a wrapped function, case 2 resolves an annotation
- * report level, case 3 sets a method builder's return type, and any other number reads a list
- * element by index.
+ * report level, case 3 sets a method builder's return type, and case 4, like any other number,
+ * reads a list element by index. The constants below name the cases.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 
 public final class MetadataFunction implements Function1 {
 
+    // Case numbers accepted by the constructor. Callers may pass the literal numbers, so the values
+    // must not change.
+    public static final int LOAD_PROPERTIES = 0;
+    public static final int RENDER_TYPE = 1;
+    public static final int REPORT_LEVEL = 2;
+    public static final int RETURN_TYPE = 3;
+    public static final int LIST_ELEMENT = 4;
+
     public final int switchingField;
     public final Object arg;
 
@@ -30,10 +38,35 @@
         this.arg = obj;
     }
 
+    // Lookup order: an explicit level from reportLevels wins; otherwise levelsByAnnotation supplies
+    // a config, and no config means IGNORE.
+    private static ReportLevel resolveReportLevel(VersionNumber configured, TypeRef annotation) {
+        // Reading this field initializes AnnotationReportLevels before the first lookup.
+        TypeRef defaultType = AnnotationReportLevels.defaultType;
+
+        ReportLevel explicitLevel = (ReportLevel) ((LockBasedStorageManager.j) EmptyDefaults.Constants.reportLevels.function).invoke(annotation);
+        if (explicitLevel != null) {
+            return explicitLevel;
+        }
+
+        ReportLevelConfig config = (ReportLevelConfig) ((LockBasedStorageManager.j) AnnotationReportLevels.levelsByAnnotation.function).invoke(annotation);
+        if (config == null) {
+            return ReportLevel.IGNORE;
+        }
+
+        VersionNumber sinceVersion = config.sinceVersion;
+        // Example: sinceVersion 5 with configured 3 gives 2 > 0, so levelBefore; configured 5 or
+        // higher gives levelAfter. A config without sinceVersion always uses levelBefore.
+        if (sinceVersion == null || sinceVersion.number - configured.number > 0) {
+            return config.levelBefore;
+        }
+        return config.levelAfter;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.switchingField) {
-            case 0:
+            case LOAD_PROPERTIES:
                 DeserializedScope.IndexedImplementation implementation = (DeserializedScope.IndexedImplementation) this.arg;
                 ClassIdentifier classId = (ClassIdentifier) p0;
 
@@ -61,42 +94,19 @@
                 memberDeserializer.collectExtraProperties(classId, arrayList);
                 return (Collection) ByteUtils.compactList(arrayList);
 
-            case 1:
+            case RENDER_TYPE:
                 Function1 tmp0 = (Function1) this.arg;
                 KotlinTypeBase type = (KotlinTypeBase) p0;
                 return tmp0.invoke(type).toString();
-            case 2:
-                VersionNumber configured = (VersionNumber) this.arg;
-                TypeRef jsrLevel = (TypeRef) p0;
-                TypeRef defaultType = AnnotationReportLevels.defaultType;
-
-                // Lookup order: an explicit level from reportLevels wins; otherwise
-                // levelsByAnnotation supplies a config, and no config means IGNORE.
-                ReportLevel jsrLevel1 = (ReportLevel) ((LockBasedStorageManager.j) EmptyDefaults.Constants.reportLevels.function).invoke(jsrLevel);
-                if (jsrLevel1 == null) {
-
-                    ReportLevelConfig config = (ReportLevelConfig) ((LockBasedStorageManager.j) AnnotationReportLevels.levelsByAnnotation.function).invoke(jsrLevel);
-                    if (config == null) {
-                        jsrLevel1 = ReportLevel.IGNORE;
-                    } else {
-                        VersionNumber sinceVersion = config.sinceVersion;
-                        // Example: sinceVersion 5 with configured 3 gives 2 > 0, so levelBefore;
-                        // configured 5 or higher gives levelAfter. A config without sinceVersion
-                        // always uses levelBefore.
-                        if (sinceVersion == null || sinceVersion.number - configured.number > 0) {
-                            jsrLevel1 = config.levelBefore;
-                        } else {
-                            jsrLevel1 = config.levelAfter;
-                        }
-                    }
-                }
-                return jsrLevel1;
-            case 3:
+            case REPORT_LEVEL:
+                return resolveReportLevel((VersionNumber) this.arg, (TypeRef) p0);
+            case RETURN_TYPE:
                 String name = (String) this.arg;
                 ClassBuilder.ClassScope.MethodBuilder createStatic = (ClassBuilder.ClassScope.MethodBuilder) p0;
                 createStatic.setReturnType(name, TypeQualifierSets.notPlatform, TypeQualifierSets.notNullable);
                 ReturnValueStatus returnValueStatus = ReturnValueStatus.MustUse;
                 return UnitResult.INSTANCE;
+            case LIST_ELEMENT:
             default:
                 // The index is unboxed from a Number, and the element is read, discarded and null
                 // returned, so an out-of-range index matters only through the exception List.get
